The bid request for this ad source can be sent two ways, as the protobuf request or as the JSON request, and both describe the device's connection type. The mapping from the phone's network type to the numeric connection code is written out twice, once per path, as two long if/else chains. If a code is changed or a network type is added, it has to be done twice and the two paths can drift apart. Both paths should share a single definition of this mapping. The codes sent for every network type must not change.

Both request builders in this class need a connection type code. `requestBidLegacy` builds a protobuf `Device` and calls `setConnectiontype(connectionType)`. `requestBidJson` fills `deviceObj.connectionType` on a plain request object that is later serialised. Each one first calls `NetworkUtils.getNetworkType()` and then walks the same five-branch if/else chain. Ethernet becomes 1, WiFi 2, 2G 4, 3G 5 and 4G 6. Anything else becomes 0.

In the legacy path, the 0 fallback comes from initialising `int connectionType = 0` before the chain. In the JSON path, it comes from an explicit final `else` that assigns 0. The results are the same, but the code is written differently, which makes it harder to see at a glance that the two agree. Only the legacy copy carries the comment listing the codes. Someone editing the JSON copy would not see it.

The duplication is the real weakness. The codes are a wire-level contract with the bidding endpoint, and the two paths are chosen at runtime by `AdConfigManager.getInstance().isEnabled()`. So the same device can report its connection through either path depending on configuration. If one chain were edited and the other forgotten, for example to handle a new network generation, the two request formats would report different codes for the same phone. Nothing would flag it.

My plan is to pull the mapping into one private static method in this class that returns an `int`. Both call sites will use it. The legacy path becomes `final int connectionType = resolveConnectionType();`, and the rest of the protobuf builder keeps using the local as before. The JSON path becomes `deviceObj.connectionType = resolveConnectionType();`. The comment that lists the codes moves onto the helper, since that is now the single place that defines them. It is no longer next to a variable that was initialised to 0.

I considered a switch over the enum instead of the if chain. It would read a little tighter, but a switch on a null enum throws, while the current comparisons quietly fall through to 0. I would rather keep that behaviour exactly than assume `getNetworkType()` can never return null. So the helper keeps the same `==` comparisons, in the same order, with early returns and a final `return 0`. I also considered a static map from network type to code. It would hide the mapping behind a lookup and still need a default for missing keys, which is more machinery than five comparisons need.

The helper is static because it depends on no instance state. It only calls `NetworkUtils`, which the file already imports and uses, so no new import is needed. I am not wrapping it in the timing check that most methods here carry. It is a pure lookup and adds no request logic. The private constructor also goes without that pattern.

Take two example inputs. On a device connected over WiFi, the legacy path today starts with 0, reaches the `NETWORK_WIFI` branch and sets 2. The JSON path reaches the same branch and assigns 2. With the shared helper, the `NETWORK_WIFI` comparison returns 2, and both request bodies still carry 2. On a device whose network type matches none of the five constants, such as an unknown or no-network state, the legacy path keeps its initial 0 and the JSON path hits the final `else` and assigns 0. With the helper, every comparison fails and it returns 0, so both bodies still carry 0.

Nothing else about the requests moves. In the legacy path, the `netType` local existed only to feed the chain. In the JSON path, it was only read by the chain. So dropping both locals removes no other reads. The order in which device fields are filled stays the same in the JSON path, and those are plain field assignments on an object that is serialised afterwards. In the legacy path, the builder chain is untouched. The public `requestBid` entry point and `getInstance` keep their signatures. The existing call from the reward video adapter, which passes a platform id, unit id, buyer id, bid token and callback, compiles and behaves as it does now.

A test should pin down the mapping itself rather than the HTTP layer. For each of the five recognised network types, plus one unrecognised type, it should check that the code sent in the device section is 1, 2, 4, 5, 6 and 0 respectively, under both settings of the config switch. The assertion could be on the `Device` message built for the protobuf request and on the `connectionType` field of the JSON request object. That captures exactly the invariant the refactor exists to protect: both formats agree.

The result is one definition of the connection code, documented once, used by both request formats. Future changes to the mapping happen in a single method. No caller and no server sees any difference.

@@ -33,20 +33,7 @@
     }
     private void requestBidLegacy(String mediaId, String slotId, String buyerId, BidCallback<GDTS2SBiddingBean.Resp> callback) {
         long startTime = System.currentTimeMillis();
-        final NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        // connection type codes: 1 ethernet, 2 wifi, 4 2G, 5 3G, 6 4G, 0 unknown
-        int connectionType = 0;
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            connectionType = 1;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            connectionType = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            connectionType = 4;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            connectionType = 5;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            connectionType = 6;
-        }
+        final int connectionType = resolveConnectionType();
         final GDTS2SBiddingBean.Ext requestExt = GDTS2SBiddingBean.Ext.newBuilder().setBuyerId(SafeStrings.orEmpty(buyerId)).build();
         final GDTS2SBiddingBean.App requestApp = GDTS2SBiddingBean.App.newBuilder()
                 .setId(SafeStrings.orEmpty(mediaId))
@@ -158,20 +145,7 @@
         deviceObj.ua = DeviceInfoUtils.getWebUserAgent();
         deviceObj.height = ScreenUtils.getScreenHeight();
         deviceObj.width = ScreenUtils.getAppScreenWidth();
-        final NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
-        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
-            deviceObj.connectionType = 1;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
-            deviceObj.connectionType = 2;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
-            deviceObj.connectionType = 4;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
-            deviceObj.connectionType = 5;
-        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
-            deviceObj.connectionType = 6;
-        } else {
-            deviceObj.connectionType = 0;
-        }
+        deviceObj.connectionType = resolveConnectionType();
         deviceObj.ifa = DeviceInfoUtils.getImei(AppContext.getApplication());
         deviceObj.didMd5 = HashUtils.hashString(deviceObj.ifa);
         deviceObj.ip = clientIp;
@@ -310,6 +284,22 @@
             System.out.println((exitTime - entryTime) + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
     }
+    // connection type codes: 1 ethernet, 2 wifi, 4 2G, 5 3G, 6 4G, 0 unknown
+    private static int resolveConnectionType() {
+        final NetworkUtils.NetworkType netType = NetworkUtils.getNetworkType();
+        if (netType == NetworkUtils.NetworkType.NETWORK_ETHERNET) {
+            return 1;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_WIFI) {
+            return 2;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_2G) {
+            return 4;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_3G) {
+            return 5;
+        } else if (netType == NetworkUtils.NetworkType.NETWORK_4G) {
+            return 6;
+        }
+        return 0;
+    }
     private GdtBidder() {
         super(AppContext.getApplication());
     }
